Theme authors write panel JSON by hand, and the text node reads it too strictly. A `"bold": "yes"` or `"bold": 1` quietly turns into false. A `"fontSize": "big"` or a boolean font size throws and breaks loading. An explicit JSON null on any text property throws instead of meaning "not set". An alignment written as "Center" is passed through as is.

Text properties should be read forgivingly. Common spellings of yes/no should be understood. Font sizes should be accepted only when they are a usable positive number. Alignment should be tidied up. Anything unreadable should leave the property at its default instead of failing the node.

At the moment each property in parseSpecificProperties is guarded only by json.has and then read with a single Gson accessor: getAsString, getAsFloat or getAsBoolean. The inline comments already admit the weak spot. getAsBoolean only yields true for the text "true" in any case, so "yes" becomes false. getAsFloat accepts a number or a numeric string and nothing else. Because the data comes from hand-edited theme files, these rules turn small authoring slips into either silent wrong values or exceptions.

There are three distinct failure modes. First, json.has is true for a key whose value is JSON null, and calling getAsString or getAsBoolean on JsonNull throws, so `"color": null` does not mean "unset". It blows up. Second, getAsFloat on a string like "big", or on a boolean primitive, ends in a NumberFormatException. That probably aborts parsing of the whole panel, not just this one field. Third, getAsBoolean on a number parses its string form, so `"wrap": 0` happens to give false but `"bold": 1` also gives false, which is plainly not what the author meant.

I want one consistent rule for every property. Read the value if it has a sensible meaning. Otherwise keep whatever the field already holds. For a freshly constructed node, which is presumably how PanelNode builds one for the "text" type, that is the field's default: null for most fields, "left" for textAlign and true for wrap. Using the current field value as the fallback keeps these defaults in one place, the field initialisers. The parser does not need to know them.

I looked at two alternatives and rejected both. One is to wrap each existing line in try/catch. That handles the exceptions but still maps "yes" to false, because getAsBoolean does not throw there. The other is to validate and throw a clearer error. That still breaks a theme over a cosmetic mistake. A renderer that already tolerates nulls fits better with "keep the default". PanelRenderer falls back to 1.0f for a null fontSize, "left" for a null textAlign, not bold for a null bold, and wrapping for a null wrap. So I put small private static readers at the end of the class, one per kind of value, and parseSpecificProperties becomes a flat list of assignments through them.

The string reader returns the fallback when the key is missing or the element is not a JSON primitive. That covers JsonNull, objects and arrays. Otherwise it uses getAsString exactly as before. So `"text": 5` still gives "5" and `"lineHeight": 1.5` still gives "1.5". For strings, the only behaviour change is that null, object or array values no longer throw.

The boolean reader honours real JSON booleans first. It treats numbers as true when non-zero. For strings it trims and lowercases with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. It then accepts true/yes/on/1 and false/no/off/0. Any other string keeps the fallback rather than forcing false. Take `{"bold": "yes", "wrap": "sometimes"}` as an example. Today it yields bold false and wrap false. After the change it yields bold true and wrap true, since wrap keeps its default. `{"bold": 1}` goes from false to true. `{"italic": "FALSE"}` stays false in both versions.

For fontSize, a JSON number is read with getAsFloat. A string is trimmed and run through Float.parseFloat, and a parse failure means fallback. A boolean primitive also means fallback. On top of that I require the result to be finite and greater than zero. The renderer uses the value as a size factor, so zero makes the text vanish and a negative value probably mirrors it. Also, Float.parseFloat happily accepts "NaN" and "Infinity". With this rule `{"fontSize": "1.5 "}` still gives 1.5, because Float.parseFloat already tolerates the stray space. `{"fontSize": "big"}` goes from an exception to null. `{"fontSize": -2}` goes from -2.0 to null, which renders at the renderer's 1.0f.

For textAlign I deliberately only normalise: trim, lowercase, and treat a blank or non-primitive value as the fallback. I do not keep a whitelist of left/center/right. The set of alignments the renderer understands lives there, and I would rather not reject a value it may support. Lowercasing still helps, because "Center" or " right " now reach the renderer in the form its comparisons probably expect. The switch-expression style with arrow cases is already used elsewhere in the program, so I use it for the boolean table too.

Nothing changes on the writing side. addSpecificProperties and deepCopy are untouched, so the serialized format and the example in that comment still hold. The setters stay as they are. The theme editor calls setTextAlign, setBold and setFontSize directly and does its own empty-string-to-null handling, so its behaviour is unaffected. The new imports are JsonElement, JsonPrimitive and java.util.Locale. Both Gson classes come from the library the file already depends on. The file header currently promises only that each value "is read from JSON when present", so I extend it and the field comment to say that unreadable values keep the starting value. The two inline comments about getAsFloat and getAsBoolean go away with the lines they described.

A test should pin down several cases. JSON null for each property leaves the default and does not throw. Boolean strings in mixed case map both ways, and unknown strings keep the default: null for bold, true for wrap. The numbers 0 and 1 map to false and true. For fontSize, a numeric string with spaces parses, while a non-numeric string, a boolean, zero, a negative number and "Infinity" all yield null. textAlign " Right " becomes "right" and "" stays "left". Finally, `{"text":"Hi"}` should still serialize with textAlign "left" and wrap true, to show that the defaults survive.

@@ -1,11 +1,16 @@
 /*
  * A "text" panel node carrying a string plus font, colour, alignment, shadow, size, bold and
- * italic flags, line height and wrap settings. Each is read from JSON when present, written back
- * when non-null and copied by value in deepCopy.
+ * italic flags, line height and wrap settings. Each is read leniently from JSON when present,
+ * written back when non-null and copied by value in deepCopy; a value that cannot be understood
+ * keeps the field's starting value instead of failing the whole node.
  */
 package org.braretec.questory.theme.panel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public class TextNode extends PanelNode {
     private String text;
@@ -13,6 +18,7 @@
     private String font;
     /**
      * Only textAlign and wrap have defaults; every other field starts null, meaning not specified.
+     * A JSON value that is null or cannot be understood leaves the field at that starting value.
      */
     private String textAlign = "left";
     private String textShadow;
@@ -33,20 +39,18 @@
 
     @Override
     protected void parseSpecificProperties(JsonObject json) {
-        if (json.has("text")) text = json.get("text").getAsString();
-        if (json.has("color")) color = json.get("color").getAsString();
-        if (json.has("font")) font = json.get("font").getAsString();
-        if (json.has("textAlign")) textAlign = json.get("textAlign").getAsString();
-        if (json.has("textShadow")) textShadow = json.get("textShadow").getAsString();
-        // getAsFloat takes a JSON number or a numeric string; lineHeight, by contrast, is kept as
-        // a string.
-        if (json.has("fontSize")) fontSize = json.get("fontSize").getAsFloat();
-        // getAsBoolean takes a JSON boolean, or parses a string so that only "true" in any case
-        // gives true; "yes" becomes false.
-        if (json.has("bold")) bold = json.get("bold").getAsBoolean();
-        if (json.has("italic")) italic = json.get("italic").getAsBoolean();
-        if (json.has("lineHeight")) lineHeight = json.get("lineHeight").getAsString();
-        if (json.has("wrap")) wrap = json.get("wrap").getAsBoolean();
+        // Each reader falls back to the field's current value, which on a new node is its default.
+        text = readString(json, "text", text);
+        color = readString(json, "color", color);
+        font = readString(json, "font", font);
+        textAlign = readAlign(json, textAlign);
+        textShadow = readString(json, "textShadow", textShadow);
+        // fontSize must be a positive finite number; lineHeight, by contrast, is kept as a string.
+        fontSize = readFontSize(json, fontSize);
+        bold = readBoolean(json, "bold", bold);
+        italic = readBoolean(json, "italic", italic);
+        lineHeight = readString(json, "lineHeight", lineHeight);
+        wrap = readBoolean(json, "wrap", wrap);
     }
 
     @Override
@@ -104,4 +108,65 @@
     public void setLineHeight(String lineHeight) { this.lineHeight = lineHeight; }
     public Boolean getWrap() { return wrap; }
     public void setWrap(Boolean wrap) { this.wrap = wrap; }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent, JSON null, an
+     * object or an array.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        return element.getAsString();
+    }
+
+    /**
+     * Accepts JSON booleans, numbers (non-zero is true) and the strings true/yes/on/1 and
+     * false/no/off/0 in any case; anything else keeps fallback.
+     */
+    private static Boolean readBoolean(JsonObject json, String key, Boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return primitive.getAsDouble() != 0;
+        String value = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Reads fontSize from a JSON number or a numeric string; values that do not parse, or are not
+     * finite and greater than zero, keep fallback.
+     */
+    private static Float readFontSize(JsonObject json, Float fallback) {
+        JsonElement element = json.get("fontSize");
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        float value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsFloat();
+        } else if (primitive.isString()) {
+            try {
+                value = Float.parseFloat(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Float.isFinite(value) && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads textAlign trimmed and lower-cased so "Center" and " right " match; a blank value keeps
+     * fallback.
+     */
+    private static String readAlign(JsonObject json, String fallback) {
+        String value = readString(json, "textAlign", null);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
